The save flow of the basic settings screen is crammed into the anonymous click listener in onCreate. Reading and checking the nickname, building the user/updateInfo request, showing the loading state and sending it all sit inline there, with the activity spelled out as BasicSettingActivity.this twice. The first-login check in onSaved is a bare intent lookup. Subclasses extend this flow, so it should read as a few clearly named steps, and onCreate should only wire the button. Nothing may change that users, the server or subclasses notice.

Today onCreate does two jobs. It sets up the screen by setting the title, finding the nickname field and filling it from the stored user. It also holds the whole save procedure inside the anonymous View.OnClickListener on btn_save. That listener trims the field's text and, if it is empty, shows the "请输入昵称" toast and returns. Otherwise it creates a UrlHelper for "user/updateInfo", adds "nick_name", calls fillParams so a subclass can add its own fields, calls showLoading and sends the request through a new HttpHelper. Because all of this runs inside the anonymous class, both the HttpHelper context and the listener argument have to be written as BasicSettingActivity.this.

This setup is awkward because the class is designed to be extended. ProfileSettingActivity overrides getLayoutId, onCreate, fillParams and onSaved, and it calls super.onSaved. Anyone working on that subclass has to read through a click listener to learn the order of the steps, and in particular that fillParams runs after the nickname is already on the request and before the loading indicator appears. The steps have no names, and the only hook inside the listener, fillParams, is documented without saying what it adds to.

I will move the listener's body into a private method, saveInfo, and have onClick just call it. Inside saveInfo I can use plain this, because the method belongs to the activity itself. The part that builds the request becomes a second private method, buildRequest, which takes the trimmed nickname and returns the UrlHelper with "nick_name" added and fillParams already applied. saveInfo keeps the validation, then calls buildRequest, showLoading and the request, in exactly the order the listener uses today. The fillParams comment changes to say it adds to the request buildRequest produces, so the hook describes its place in the flow.

In onSaved, the getIntent().getBooleanExtra("initialize", false) test becomes a private isInitialSetup method. The "initialize" key and the false default stay exactly as they are. RegisterActivity and MainListFragment start this screen with an Intent and probably put that extra, so the key must not change.

I considered two other shapes. One is to have the activity implement View.OnClickListener itself. That would add a public onClick to a class that subclasses extend, and if ProfileSettingActivity ever declares an onClick of its own, it would silently override the save button's handler. The other is to let fillParams return a boolean so a subclass can cancel the save. That changes the signature ProfileSettingActivity overrides, so it would stop compiling, and it is a feature rather than a cleanup. The new helpers stay private for the same reason: a subclass that happens to declare a method with one of these names cannot clash with a private method, and the subclass-facing hooks remain fillParams and onSaved, unchanged.

Some edge cases. The anonymous listener calls saveInfo() unqualified. The listener type has no such method, so the call resolves to the enclosing activity. Being private, it runs BasicSettingActivity's version even when the instance is a ProfileSettingActivity, which is what the inline code did. Passing this to HttpHelper inside saveInfo gives the same object that BasicSettingActivity.this gave, because HttpListener is implemented by the activity and not by the listener. onSuccess, onFinish and onError are untouched, so the toast from "msg", HSApplication.updateUser, onSaved and hideLoading all keep their order.

Here are two examples. With the field holding "  Tom  ", the current code trims it to "Tom", builds user/updateInfo with nick_name set to "Tom", runs fillParams, shows the loading indicator and sends. Under the new code, saveInfo trims to "Tom", buildRequest returns the same request with nick_name "Tom" and the subclass's additions, then the loading indicator shows and the request goes out. With the field holding only spaces, both versions trim to an empty string, show "请输入昵称" and return before any UrlHelper is created or showLoading is called.

The first-login branch behaves the same. If the activity was started with "initialize" set to true, isInitialSetup returns true, and onSaved sets RESULT_OK, routes to MainActivity and finishes. Without the extra, it returns false, and onSaved only sets the result and finishes. ProfileSettingActivity's call to super.onSaved reaches the same code.

Tests should confirm that a blank or whitespace-only nickname produces the toast and no network call, and that a valid one sends user/updateInfo with the trimmed nick_name plus the subclass's parameters. They should also check that showLoading comes after fillParams, and that only a true "initialize" extra leads to MainActivity after a successful save.

@@ -36,31 +36,47 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickName = nickNameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    CustomToast.show("请输入昵称");
-                    return;
-                }
-                UrlHelper url = new UrlHelper("user/updateInfo");
-                url.addParam("nick_name", nickName);
-                fillParams(url);
-                showLoading();
-                new HttpHelper(BasicSettingActivity.this).request(url, BasicSettingActivity.this);
+                saveInfo();
             }
         });
     }
 
-    /** Adds what a subclass edits beside the nickname. */
+    /** Reads the nickname, stops on an empty one, otherwise sends user/updateInfo. */
+    private void saveInfo() {
+        String nickName = nickNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            CustomToast.show("请输入昵称");
+            return;
+        }
+        UrlHelper url = buildRequest(nickName);
+        showLoading();
+        new HttpHelper(this).request(url, this);
+    }
+
+    /** The user/updateInfo request with the nickname and whatever {@link #fillParams} adds. */
+    private UrlHelper buildRequest(String nickName) {
+        UrlHelper url = new UrlHelper("user/updateInfo");
+        url.addParam("nick_name", nickName);
+        fillParams(url);
+        return url;
+    }
+
+    /** Adds what a subclass edits beside the nickname to the request from {@link #buildRequest}. */
     protected void fillParams(UrlHelper url) {
     }
 
     /** After the user is saved: back to the caller, or on to the main screen after a first login. */
     protected void onSaved() {
         setResult(RESULT_OK);
-        if (getIntent().getBooleanExtra("initialize", false)) {
+        if (isInitialSetup()) {
             HsRouter.with(this).to(MainActivity.class).start();
         }
         finish();
+    }
+
+    /** Whether the screen was opened with "initialize" after a first login. */
+    private boolean isInitialSetup() {
+        return getIntent().getBooleanExtra("initialize", false);
     }
 
     @Override
